Two methods of DorvonixFxWizardListener are harder to follow than they need to be. sendBuffer tests device.isGroup twice in a row, so the setup for a group and for a single device is split over two if/else blocks. The save callback in onEffectApplied mixes the order of its steps with the details of deleting compiled effects, rewriting palette colors and building an EffectSource. Please simplify both, so that each device kind is configured in one place and the callback reads as a sequence of steps. Frames, stored data, call order and the public members must stay as they are.

I start with sendBuffer. It opens with an if/else on device.isGroup that sets renderer.isGroup and, for a group, renderer.groupDevices. Directly after that block comes a second if/else on the same device.isGroup, which hands over the tokens or the single device's address. Nothing between the two blocks could change the answer, so the second test carries no information. A reader still has to check that, and has to join two halves to learn what a group or a single device gets.

The second weak spot is the callback passed to DorvonixDbUtils.saveNativeEffect in onEffectApplied. It deletes old compiled effects, stores the new buffer, rewrites colors, sets effect.uuid, builds an EffectSource, saves it and invokes onApplied. The order of these steps matters, but it is buried under a DAO loop, a triple nested forEach and a constructor call with seven named arguments.

For sendBuffer I merge the two conditionals into one. The group branch sets isGroup to true, assigns groupDevices and then loops over tokenMap. The other branch sets isGroup to false and then reads the first entry. Within each branch the calls on the renderer keep their present order, which matters because a setter on UdpStripeRender may do more than store a value. I have not checked that, so I do not want to depend on it.

Take a group with two entries in tokenMap. Under the present lines the renderer receives isGroup = true, then groupDevices, and after the second test two addOrUpdateToken calls, one per ip. Under the new lines it receives the same four operations in the same order. The only difference is that device.isGroup is evaluated once instead of twice.

Now take a single device with one entry. Today isGroup becomes false in the first block, and the second block reads the entry into deviceEntry, ip and token before assigning hostAddress. Afterwards isGroup becomes false and one destructuring declaration yields ip and token, so hostAddress gets the same key. With an empty map, first() throws in both versions, and in both it does so after isGroup has been set to false.

I keep the safe call on token in the group loop, although the declared type Map<String, String> makes it look redundant. The map is probably filled from network code, and a null value could slip in from Java at runtime. Dropping the safe call would gain a few characters and might turn a skipped token into an exception, which is not a fair trade in a change that promises the same behaviour.

At the end of sendBuffer, copiedBuffer is declared as a var, is never reassigned and is used once on the next line. Passing buffer.toByteArray() straight to renderBytes says the same thing. The conversion still creates a new array, so the comment above it about a signed ByteArray and a new array remains correct.

For onEffectApplied I move three details into private functions: deleteCompiledEffects, convertPaletteColors and createEffectSource. Each has one clear job and needs only what it is given as parameters. I considered extracting the whole callback into a single method, but that would only relocate the long body. I also considered extension functions in another file, but these helpers serve this listener alone, so private members are enough.

deleteCompiledEffects takes the context and a non-null uuid, and the caller keeps the uuid?.let around it. When uuid is null, nothing is deleted, exactly as now. The parameter also makes it plain that the deletion works on the listener's current uuid, not on the effectUUID delivered to the callback. Those two values might differ, and a helper that read the property itself would hide the distinction.

Inside that helper I hold the DAO in a local value instead of calling compiledEffectDao() again for every row. For two stored compiled effects, the present lines call compiledEffectDao() three times, once for the query and once per deletion. The new lines call it once, and still delete two rows and two files. If getInstance yields null, the folder is still looked up and the loop is skipped, as before.

convertPaletteColors keeps the nested loops and the null handling on palettes, colors and each color. For a palette whose ledProfile is FxLedProfile.RGBW, getHexValueFromColor receives true as its second argument, and for any other profile it receives false, both before and after. The colors are still overwritten in place, so I keep a comment at the call site saying that this same mutated effect is serialized and handed to onApplied.

createEffectSource serializes the effect, so it must run after effect.uuid has been assigned and after the colors are converted. Both steps therefore stay visible in the callback, directly above the call. I do not set the uuid inside the helper, because a function that builds an EffectSource should not quietly modify its input. The result stays in a local effectSource, so the object is still built before getDataLayerInstance() is called.

Callers need no change. MainMenuActivity and DetailEffectGalleryFragmentNative construct the listener, the latter with a uuid as the fourth argument, and HorizontalEffectListGalleryFragment casts to the class and configures it with apply. The new functions are all private, and I touch neither the constructor nor any public property, so those lines compile and behave as they do today. No new import is needed either, because every type in the helper signatures is already used here.

A test should pin down the order and the results, not the helpers. With a recording renderer, a two-entry group should see isGroup, groupDevices and two token updates, while a single device should see isGroup = false before its host address. For onEffectApplied, the synchObject should decode to JSON that carries effectUUID and the converted colors, a null uuid should delete nothing, and onApplied should receive the same effect instance after the EffectSource has been saved.

@@ -52,19 +52,14 @@
         if (device.isGroup) {
             renderer.isGroup = true
             renderer.groupDevices = device.groupDevices
-        } else {
-            renderer.isGroup = false
-        }
-        if (device.isGroup) {
             // Update all tokens in UdpStripeRender
             for ((ip, token) in tokenMap) {
                 token?.let { renderer.addOrUpdateToken(ip, it) }
             }
         } else {
+            renderer.isGroup = false
             // Update device info in UdpStripeRender
-            val deviceEntry = tokenMap.entries.first()
-            val ip = deviceEntry.key // Get the IP of the single device
-            val token = deviceEntry.value
+            val (ip, token) = tokenMap.entries.first()
             renderer.hostAddress = ip
             renderer.setDorvonixDevice(device)
 
@@ -73,8 +68,7 @@
         }
         // renderBytes takes a signed ByteArray, so the unsigned buffer is converted into a new
         // array.
-        var copiedBuffer = buffer.toByteArray()
-        renderer.renderBytes(copiedBuffer)
+        renderer.renderBytes(buffer.toByteArray())
 
 
     }
@@ -98,17 +92,9 @@
             effectUUID = uuid
         ) { effectUUID ->
 
-            uuid?.let {
-                // Database rows and files of compiled effects for the current uuid are deleted
-                // before the new compiled buffer is stored under effectUUID.
-                val appDatabase = DorvonixDatabase.getInstance(context)
-                val compiledEffectFolder = FileUtils.getFolderCompiledEffects(context)
-                appDatabase?.compiledEffectDao()?.getCompiledEffects(it)
-                    ?.forEach { compiledEffect ->
-                        appDatabase.compiledEffectDao().deleteCompiledEffect(compiledEffect)
-                        FileUtils.deleteFile(compiledEffectFolder, compiledEffect.uuid)
-                    }
-            }
+            // Compiled effects for the current uuid are deleted before the new compiled buffer is
+            // stored under effectUUID.
+            uuid?.let { deleteCompiledEffects(context, it) }
 
             val ledColorSpace = device.ledColorSpace
             val bytesPerLed = ledColorSpace.bytesPerLed
@@ -125,34 +111,12 @@
                 totalNumberOfFrames,
                 copiedBuffer
             )
-            // Colors are overwritten in place with the value from
-            // ColorsUtils.getHexValueFromColor, passing whether the palette is RGBW. The same
-            // mutated effect object is serialized below and handed to onApplied.
-            effect.patterns.forEach {
-                it.palettes?.forEach { palette ->
-                        palette.colors?.forEach { color ->
-                            color?.color = ColorsUtils.getHexValueFromColor(color, palette.ledProfile == FxLedProfile.RGBW)
-                        }
-                }
-            }
+            // The same mutated effect object is serialized below and handed to onApplied.
+            convertPaletteColors(effect)
 
             effect.uuid = effectUUID
-            // The effect, now carrying effectUUID, is stored as Base64-encoded JSON in the
-            // EffectSource's synchObject.
-            val effectJson = JsonUtils.getInstance().gson.toJson(effect)
-            val base64 = effectJson?.toBase64()
-            val compatibleProfiles =
-                effect.getCompatibleProfiles().map { ledProfile -> ledProfile.toString() }
-
-            val effectSource = EffectSource(
-                synchObject = base64,
-                url = null,
-                compatibleProfies = compatibleProfiles,
-                name = effect.name,
-                isSelected = null,
-                effectType = EffectSourceType.NATIVE.type,
-                id = effectUUID ?: ""
-            )
+            // The serialized effect has to carry effectUUID, so the source is built after it is set.
+            val effectSource = createEffectSource(effect, effectUUID)
             DorvonixApplication.getDataLayerInstance().saveOrUpdateEffectSource(effectSource)
             // Call onApplied callback if provided
             onApplied?.invoke(effect)
@@ -162,6 +126,50 @@
 
 
 
+    }
+
+    /**
+     * Deletes the database rows and the files of all compiled effects stored for effectUuid.
+     */
+    private fun deleteCompiledEffects(context: Context, effectUuid: String) {
+        val appDatabase = DorvonixDatabase.getInstance(context)
+        val compiledEffectFolder = FileUtils.getFolderCompiledEffects(context)
+        val compiledEffectDao = appDatabase?.compiledEffectDao()
+        compiledEffectDao?.getCompiledEffects(effectUuid)?.forEach { compiledEffect ->
+            compiledEffectDao.deleteCompiledEffect(compiledEffect)
+            FileUtils.deleteFile(compiledEffectFolder, compiledEffect.uuid)
+        }
+    }
+
+    /**
+     * Overwrites the palette colors in place with the value from ColorsUtils.getHexValueFromColor,
+     * passing whether the palette is RGBW.
+     */
+    private fun convertPaletteColors(effect: FxEffect) {
+        effect.patterns.forEach { pattern ->
+            pattern.palettes?.forEach { palette ->
+                palette.colors?.forEach { color ->
+                    color?.color = ColorsUtils.getHexValueFromColor(color, palette.ledProfile == FxLedProfile.RGBW)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the native EffectSource for the effect. The effect itself is stored as Base64-encoded
+     * JSON in synchObject.
+     */
+    private fun createEffectSource(effect: FxEffect, effectUUID: String?): EffectSource {
+        val effectJson = JsonUtils.getInstance().gson.toJson(effect)
+        return EffectSource(
+            synchObject = effectJson?.toBase64(),
+            url = null,
+            compatibleProfies = effect.getCompatibleProfiles().map { ledProfile -> ledProfile.toString() },
+            name = effect.name,
+            isSelected = null,
+            effectType = EffectSourceType.NATIVE.type,
+            id = effectUUID ?: ""
+        )
     }
 
     override fun onEffectLive(buffer: UByteArray) {
